The Bluetooth instrument tests stop after a single command. One has the total station answer once and checks the coordinates. The other has it stay silent and ends at the empty reading. Surveying does not work that way: an operator takes point after point over one link, and asks again when the instrument misses a command. The tests should also cover two different points read in a row without the link being reopened, and a normal reading that follows an unanswered command. The existing checks must all stay as strict as they are.

The answered case does one round trip. It sends the Sokkia command through targetENH, checks that the instrument receives "NEZ\r\n", feeds back one reply line, waits for a BTReadEvent and parses its buffer. The silent case moves the looper clock 21 seconds ahead, takes a reading of zero bytes and finishes there. In both, the interesting state is what the app holds after the first command, and that is exactly where the checking ends.

Several faults could hide behind that. The app could post the first reading again for the second command, open a new socket for each measurement, or stay stuck waiting after a timeout. I have no sign that BTManager does any of these, but the tests as they stand would pass if it did. These are the situations a user in the field meets within the first minutes, so they deserve their own cases.

The round trip sits inline in the answered test: command, check of the line written, encoded reply, event, parse. Two more tests that need it, one of them twice, would mean three further copies of the same eight lines. I prefer one helper, measure, which takes the reply without its line ending and gives back the parsed ENHData. It keeps the "NEZ\r\n" check inside, so every measurement verifies the command and not only the first one.

The helper appends CRLF itself and encodes as ISO-8859-1, so the bytes fed in the existing test stay the same. For "0001,00,0.000,90.0000,501234.567,3801234.89,1523.456" the instrument still sends that text followed by "\r\n", and the expected values are still "501234.5670", "3801234.8900" and "1523.4560". The connection is left out of the helper on purpose: measure works on a link that is already up, and that is what allows it to be called twice.

I also consider extending the two present tests instead of writing new ones. A second measurement at the end of the answered test would blur what a failure means, because the name speaks of one reading coming out as coordinates. Separate tests say directly whether the plain reading, the repeated reading or the recovery is broken. The silent test stays untouched for the same reason, and it has no use for measure, since nothing is answered there.

For the two-point case the second reply has to differ in every coordinate. I use "0002,00,0.000,90.0000,501240.125,3801250.75,1524.321", which should give "501240.1250", "3801250.7500" and "1524.3210" under the four-decimal rule the existing test states. If the app repeats the first reading, E comes out as "501234.5670" and the comparison fails. With the same reply sent twice, that mistake would go unnoticed. The numbers have the same width as in the first reply, so a failure points at the link or at a stale reading and not at formatting.

Fresh coordinates alone do not prove that the link is kept. PairedInstrument.socket is the socket the tests use as the instrument's side, so I remember it once the connection succeeds and compare it by identity after the second point. That needs assertSame, which is a new static import. I also ask isConnect at the end, because a link that survives two measurements should still report itself as connected.

For the recovery case I repeat the silent sequence: send the command, read it off the link, let 21 seconds of looper time pass and take the reading of zero bytes. Reading the unanswered command matters, because otherwise it would still be in the sink when measure looks for the next one. Taking the empty reading matters too, since await would probably hand it over as the answer to the second command. After that, measure with the first reply must give the same three coordinates as the plain test. No socket identity is checked here: what counts is that the user gets the point.

One thing still has to be checked against BTManager. If it posts more than one event for a single reply, or a second empty reading after a timeout, the next measurement would probably pick up the leftover. I do not drain such events quietly, because a surplus reading would reach the real subscribers as well and a failing comparison is the right way to learn of it.

The comment at the head of the file says that each test connects afresh. That stays true, but a reader could take it to mean one connection per measurement, so I add that within a test the link is opened once and may serve several. Everything else is confined to the test class, and no production code is involved. If one of the new cases does fail, it describes a defect in the app and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * subscribers put every state and read event from the default EventBus into one list, which await
  * polls while idling the main looper. Setup launches the app, enables the adapter, bonds the
  * device and registers; teardown unregisters and has BTManager remove the device mirror for the
- * address, so each test connects afresh.
+ * address, so each test connects afresh; within a test the link is opened once and may serve
+ * several measurements.
  */
 package com.calmemex.bluetooth;
 
@@ -43,6 +44,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * One whole measurement over the link that is already up: the app sends its command, the
+     * instrument answers with the given line, and the reading posted for it is parsed.
+     */
+    private ENHData measure(String reply) throws IOException {
+        BTManager.getInstance().targetENH(EquipmentUtil.COMMAND_SOKKIA_1, ADDRESS);
+        assertEquals("NEZ\r\n", readLine(shadowOf(PairedInstrument.socket).getOutputStreamSink()));
+        // The reply is one CRLF-ended line, encoded byte for byte as ISO-8859-1.
+        shadowOf(PairedInstrument.socket).getInputStreamFeeder()
+                .write((reply + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+
+        BTReadEvent reading = await(BTReadEvent.class);
+        return ParserUtil.parerENH(EquipmentUtil.COMMAND_SOKKIA_1, new String(reading.getBuffer()));
+    }
+
+    /**
      * Reads one byte at a time, each taken as a char, until the line ends in CRLF, so exactly one
      * command line is consumed.
      */
@@ -146,14 +163,7 @@
         assertEquals(ConnectState.CONNECT_SUCCESS, await(BTStateEvent.class).getNewState());
         assertTrue(BTManager.getInstance().isConnect(ADDRESS));
 
-        BTManager.getInstance().targetENH(EquipmentUtil.COMMAND_SOKKIA_1, ADDRESS);
-        assertEquals("NEZ\r\n", readLine(shadowOf(PairedInstrument.socket).getOutputStreamSink()));
-        // The reply is one CRLF-ended line, encoded byte for byte as ISO-8859-1.
-        shadowOf(PairedInstrument.socket).getInputStreamFeeder()
-                .write("0001,00,0.000,90.0000,501234.567,3801234.89,1523.456\r\n".getBytes(StandardCharsets.ISO_8859_1));
-
-        BTReadEvent reading = await(BTReadEvent.class);
-        ENHData enh = ParserUtil.parerENH(EquipmentUtil.COMMAND_SOKKIA_1, new String(reading.getBuffer()));
+        ENHData enh = measure("0001,00,0.000,90.0000,501234.567,3801234.89,1523.456");
         // to four decimals, as the code keeps every reading
         assertEquals("501234.5670", enh.getE());
         assertEquals("3801234.8900", enh.getN());
@@ -173,4 +183,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(0, await(BTReadEvent.class).getBytes());
     }
+
+    @Test
+    public void twoPointsAreReadOverOneLink() throws IOException {
+        BTManager.getInstance().connectBluetooth(ADDRESS, "全站仪");
+        assertEquals(ConnectState.CONNECT_SUCCESS, await(BTStateEvent.class).getNewState());
+        BluetoothSocket link = PairedInstrument.socket;
+
+        assertEquals("501234.5670", measure("0001,00,0.000,90.0000,501234.567,3801234.89,1523.456").getE());
+        // Every coordinate differs from the first point's, so a repeated reading would show.
+        ENHData second = measure("0002,00,0.000,90.0000,501240.125,3801250.75,1524.321");
+        assertEquals("501240.1250", second.getE());
+        assertEquals("3801250.7500", second.getN());
+        assertEquals("1524.3210", second.getH());
+        assertSame(link, PairedInstrument.socket);
+        assertTrue(BTManager.getInstance().isConnect(ADDRESS));
+    }
+
+    @Test
+    public void aPointIsReadAfterAnUnansweredCommand() throws IOException {
+        BTManager.getInstance().connectBluetooth(ADDRESS, "全站仪");
+        assertEquals(ConnectState.CONNECT_SUCCESS, await(BTStateEvent.class).getNewState());
+        BTManager.getInstance().targetENH(EquipmentUtil.COMMAND_SOKKIA_1, ADDRESS);
+        readLine(shadowOf(PairedInstrument.socket).getOutputStreamSink());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, await(BTReadEvent.class).getBytes());
+
+        // The same command again, answered this time.
+        ENHData enh = measure("0001,00,0.000,90.0000,501234.567,3801234.89,1523.456");
+        assertEquals("501234.5670", enh.getE());
+        assertEquals("3801234.8900", enh.getN());
+        assertEquals("1523.4560", enh.getH());
+    }
 }
